A price condition can hold only one operator and one threshold. A rule such as "at least 500 but no more than 1000" therefore cannot be expressed, although the class comment already names a range as one of its purposes. Let a condition optionally carry a second bound, so that a price qualifies only when it satisfies both. The second bound should survive parcelling and appear in the JSON when it is set. Conditions without one must give the same answers and the same JSON as today, and existing callers must keep working unchanged.

The class describes itself as an accessor for common conditions and lists range among the things it is for, then adds that only a comparison value is possible at the moment. The code agrees with that last remark: the state is one Compare and one Price, and compare tests the incoming price against that single pair. Any rule with both a floor and a ceiling has to be cut down to one side, or split over two objects that every caller must remember to evaluate together.

A concrete case shows the gap. Take a condition with LE and a threshold of 1000, where the intended rule is 500 to 1000. A tested price of 900 gives 900 <= 1000, which is true and correct. A tested price of 300 gives 300 <= 1000, which is also true, though the rule should refuse it. There is nowhere to record the 500, so compare cannot do better.

I want the second bound inside the same object, as another operator and another price, both null unless someone sets them. I call the pair a limit. Keeping an operator next to the value, instead of a plain maximum, means the limit can be inclusive or exclusive and can sit on either side of the first threshold. That matters because the first operator may itself be an upper or a lower bound.

The other shape I considered is a nested Condition acting as an "and" link. It would need only one field, but it allows chains of any depth and even an object that refers to itself, which would make compare recurse without end. It would also give the JSON a recursive structure for what is only ever a pair of bounds. Two flat properties match the existing compare and compareValue and are easier to read on the other side.

The evaluation should not be written twice. The present body already has one switch for Integer prices and one for Double prices, and copying both for the limit would leave four to keep in step. The body reads its operator and threshold from the fields, so I can move it into a private static helper that receives them as parameters. compare then asks the helper about the first pair and, if a limit is present, about the limit. The only changes inside the moved body are where the operator and the threshold come from.

With that in place, LE 1000 plus a limit of GE 500 behaves as the rule intends. The tested price stays on the left, so 900 passes 900 <= 1000 and then 900 >= 500, and the result is true. For 300 the first bound passes, but 300 >= 500 does not, so the result is false. Without a limit both fields are null, the second test is skipped, and 300 against LE 1000 still gives true as it does now.

The first bound is evaluated first and the limit is consulted only when it passes. A null tested price fails in the helper on the first call, so the limit never comes into play there. The outcome for a null price is false with or without a limit.

The requirement that prices be of the same kind extends to the limit. The helper picks its branch from the tested price and casts the threshold to that type, so an Integer price tested against a Double limit throws a ClassCastException, just as a mismatched first threshold does today. I leave that alone: converting between kinds is a separate decision, and allowing it for the limit only would make the two bounds disagree.

A limit can also arrive half filled, because the setters and JSON binding assign the two parts separately. I treat the limit as absent only when both parts are null. If just one is present and the first bound passes, the evaluation fails with a NullPointerException, as a half-filled first pair does. Ignoring the half that did arrive would quietly accept prices that somebody meant to exclude, which is the worse outcome for a pricing rule. The fluent method takes both parts in one call so that code building a condition does not get into that state by accident.

Parcelling needs care because reading depends on position. I append the limit operator and then the limit price after the two existing values, and the constructor reads them in that same order. Null values are written too, so the number of reads always matches the number of writes and whatever follows a Condition in an enclosing parcel stays aligned. The comment about order has to cover four values instead of two.

For JSON, the class already excludes nulls through its JsonInclude annotation, so a condition without a limit serializes to the same properties as before. Once a limit is set, two more properties appear through ordinary getters and setters. The coupon request exposes a Condition, so whoever first sends a limit there should check that the receiving side accepts and honours those properties. I annotate the fluent method with JsonIgnore, as its neighbours are.

Some callers read more than the boolean. Point falls back to getCompareValue when compare says no, which with a limit could return the first threshold for a price rejected by the second bound: 300 would become 1000 in the example above. The coupon dialog and the message helper take getCompare and getCompareValue, so their wording probably describes only the first bound. None of this affects conditions that exist today, but those places should be reviewed before limits are used there.

Tests should pin down LE 1000 with GE 500 at 300, 500, 900, 1000 and 1001, expecting false, true, true, true and false, and repeat the idea with Double prices. They should also confirm that a condition without a limit still accepts 300, that a null price is refused, that a half-set limit throws once the first bound passes, and that a parcel round trip keeps all four values both with and without a limit. A serialization check should show that the limit properties are absent when unset. The header comment and the class remark about supporting only a comparison value also need rewording, since both become untrue.

@@ -1,8 +1,10 @@
 /*
  * Holds one price condition, a Compare operator and a threshold Price, and tests another price
  * against it with compare. Set both with withCompare and withPrice, or the setters, before calling
- * compare. It parcels operator then threshold and reads them back in that order; Jackson leaves
- * out null fields and skips the fluent and compare methods.
+ * compare. An optional limit, a second operator and price set with withLimit, turns the condition
+ * into a range: a price must then meet both bounds. It parcels operator, threshold, limit operator
+ * and limit price and reads them back in that order; Jackson leaves out null fields and skips the
+ * fluent and compare methods.
  */
 package me.velmevex.library.entity.commerce.util;
 
@@ -19,7 +21,8 @@
  * => 사용조건
  * => 범위
  *
- * 현재는 비교값만 가능
+ * 비교값은 필수, 한계값(limit)은 선택
+ * 한계값을 함께 지정하면 범위 조건이 된다
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Condition implements Parcelable {
@@ -33,14 +36,29 @@
      * */
     @JsonIgnore
     public boolean compare(Price comparable){
+        if( !meets(comparable, this.compare, this.compareValue) ){
+            return false;
+        }
+        // Only a limit with both parts missing counts as absent. A half-set one is still
+        // evaluated and fails like a half-set first pair, rather than being ignored.
+        if( this.limitCompare == null && this.limitValue == null ){
+            return true;
+        }
+        return meets(comparable, this.limitCompare, this.limitValue);
+    }
+
+    /**
+     * Tests one price against a single bound, with the tested price on the left of the operator.
+     */
+    private static boolean meets(Price comparable, Compare operator, Price threshold){
         if( comparable != null ){
             // The branch follows the type of the tested price: getPrice gives the Integer when
             // integerPrice is set, else the Double. The threshold is cast to that same type, so
-            // both prices must hold the same kind, and compare and compareValue must be set.
+            // both prices must hold the same kind, and operator and threshold must be set.
             if( comparable.getPrice() instanceof Integer ){
                 Integer comparablePrice = (Integer)comparable.getPrice();
-                Integer comparePrice = (Integer)this.compareValue.getPrice();
-                switch (compare) {
+                Integer comparePrice = (Integer)threshold.getPrice();
+                switch (operator) {
                     // The tested price sits on the left: with LE and a threshold of 1000, a price
                     // of 900 gives 900 <= 1000, so true.
                     case EQ: return comparablePrice.equals(comparePrice);
@@ -52,8 +70,8 @@
                 }
             }else if( comparable.getPrice() instanceof Double ){
                 Double comparablePrice = (Double) comparable.getPrice();
-                Double comparePrice = (Double) this.compareValue.getPrice();
-                switch (compare) {
+                Double comparePrice = (Double) threshold.getPrice();
+                switch (operator) {
                     // EQ uses Double.equals, which counts NaN as equal to itself and 0.0 as
                     // different from -0.0, unlike the relational cases below.
                     case EQ: return comparablePrice.equals(comparePrice);
@@ -86,6 +104,19 @@
         this.compareValue = compareValue;
         return this;
     }
+    /**
+     * setLimitCompare, setLimitValue fluent method
+     *
+     * Adds a second bound that a price must meet as well, e.g. LE 1000 with a limit of GE 500
+     * accepts 500 to 1000. The limit price must hold the same kind as the tested price.
+     * Passing null for both removes the limit.
+     */
+    @JsonIgnore
+    public Condition withLimit(Compare limitCompare, Price limitValue){
+        this.limitCompare = limitCompare;
+        this.limitValue = limitValue;
+        return this;
+    }
 
     public Compare getCompare() {
         return compare;
@@ -101,6 +132,28 @@
 
     public void setCompareValue(Price compareValue) {
         this.compareValue = compareValue;
+    }
+
+    /**
+     * Operator of the optional second bound, null when there is no limit
+     */
+    public Compare getLimitCompare() {
+        return limitCompare;
+    }
+
+    public void setLimitCompare(Compare limitCompare) {
+        this.limitCompare = limitCompare;
+    }
+
+    /**
+     * Price of the optional second bound, null when there is no limit
+     */
+    public Price getLimitValue() {
+        return limitValue;
+    }
+
+    public void setLimitValue(Price limitValue) {
+        this.limitValue = limitValue;
     }
 
     @Override
@@ -110,19 +163,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor reads compare first and compareValue second.
+        // Order matters: the Parcel constructor reads compare first and compareValue second,
+        // then limitCompare and limitValue. The limit is written even when it is null.
         dest.writeParcelable(this.compare, 0);
         dest.writeParcelable(this.compareValue, 0);
+        dest.writeParcelable(this.limitCompare, 0);
+        dest.writeParcelable(this.limitValue, 0);
     }
 
 
     private Compare compare;
 
     private Price compareValue;
+
+    // Optional second bound; both stay null for a condition with a single threshold.
+    private Compare limitCompare;
+
+    private Price limitValue;
 
     protected Condition(final Parcel in) {
         this.compare = in.readParcelable(Compare.class.getClassLoader());
         this.compareValue = in.readParcelable(Price.class.getClassLoader());
+        this.limitCompare = in.readParcelable(Compare.class.getClassLoader());
+        this.limitValue = in.readParcelable(Price.class.getClassLoader());
     }
 
     public static final Creator<Condition> CREATOR = new Creator<Condition>() {
